The shipment tabs forget the user's choice. Every time the shipments are set, even with the same data, the first tab is selected again and the listener is told about it. The choice is also lost when the screen is recreated, for example on rotation. In addition, tapping the tab that is already selected is logged as a shipments switch and reported to the listener a second time.

The selected shipment should survive both a refresh of the shipments and a recreation of the view, as long as that shipment is still offered. Re-tapping the current tab should do nothing.

Today `setShipments` clears `selectedView`, removes all children and builds one tab per shipment that `PaymentFormUtils.getShipmentName` can name. Inside the loop, when `selectedItemsCount` is still 0, it calls `performClick` on the tab it has just added. That click goes through `onClick`, so the first tab always ends up underlined and the listener always receives the first shipment. Nothing remembers which tab was selected before the rebuild, so the only possible outcome is the first tab.

The caller sets itself as listener and then calls `setShipments` with fresh lists. If that happens again while the user is on the screen, a tab the user picked (say the second) jumps back to the first. The listener is then told the first shipment was chosen, even though the user never chose it. The view also has no saved state of its own. When the activity is recreated, the caller builds the tabs again and the user is back on the first tab.

`onClick` has a smaller flaw of the same kind. It never checks whether `v` is already `selectedView`. Tapping the underlined tab hides its underline, logs `logShipmentsSwitched`, shows the underline again and calls `onShipmentSelected` with the same shipment. No switch happened, but analytics records one and the listener reacts as if one did.

To carry the selection across rebuilds, I need a key that still means the same shipment when the lists are new objects. The `PickupPointShipment` tag is the obvious candidate, but after a reload these are probably new instances. I don't know whether the class defines `equals`, and comparing by identity would always fail. The name from `PaymentFormUtils.getShipmentName` is a plain string: it is what the user sees on the tab and what decides whether a tab exists at all. So I keep the selected tab's name in a new `selectedName` field. I set it whenever a tab becomes selected, reading it back from the tab's `pickupShipmentName` TextView through a small `getTabName` helper. Its text is exactly the `name` passed to `setText`, so no second copy has to be stored in a keyed tag. Comparing by tab index is a worse alternative: if a shipment before the chosen one loses its name, the index points at a different shipment.

`setShipments` then changes shape. It captures `previousName` from `selectedName` and clears both `selectedView` and `selectedName`, so the coming selection still hides no stale underline. While it adds tabs it records `firstView` and the first tab whose name equals `previousName`. Only after the loop does it click the remembered tab, or else the first one. Moving `performClick` out of the loop means the listener is now called after all tabs are added and the weight sum is final, rather than after the first tab only. The shipment it receives is the same as before whenever there was no earlier choice. The visibility decision still follows the loop as before, so one tab still hides the strip and zero tabs leave it visible and empty. The comment about the listener having to be set before `setShipments` stays true and moves with the click. The comment about clearing `selectedView` is reworded to match the new flow.

Recreation needs `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the super state in a `Bundle` together with `selectedName`, which means importing `Bundle` and `Parcelable`. Defining a custom `BaseSavedState` subclass with a `CREATOR` would take more code for one string. The framework only saves state for views with an id, and the caller finds this view by `R.id.pickupShipmentSelector`, so it has one. Restore then meets two orders of events. The caller probably builds the tabs in its creation path, before state is restored. In that case the tabs already exist, and I look up the tab with the restored name and select it. If `setShipments` only comes later, there are no children yet. I store the restored name in `selectedName`, and the next `setShipments` takes it as `previousName`.

Restoring should not count as a user switch. If it went through `performClick`, `onClick` would log `logShipmentsSwitched` because a first tab is already selected. So I split the body of `onClick` into a private `selectTab(View, boolean)` whose flag controls logging. `onClick` passes true, and restore passes false. The listener is still notified on restore, because the caller's own idea of the current shipment came from the automatic first-tab choice in `setShipments` and has to be corrected. The caller may therefore receive two callbacks during recreation, first shipment and then the restored one. The last one is the truth, which matches how it already treats repeated selections.

The re-tap guard goes at the top of `onClick`: if `v == selectedView`, return. This only affects real taps on the current tab. During `setShipments`, `selectedView` is null before the click, so the guard never suppresses the initial selection. A caller relying on getting `onShipmentSelected` again for a re-tap would notice the change. That is intended, since nothing was switched.

Edge cases. Two shipments with the same name: the first matching tab wins, both in `setShipments` and in restore. Since such tabs look identical to the user, that is acceptable. A restored name that no current tab carries leaves the present selection and its `selectedName` alone when tabs exist. When the tabs are empty, the restored name is kept for later, and if it never matches, the first tab is chosen as today. A state object that is not a `Bundle` is handed straight to super. `getParcelable` of the super state returns the framework's own `AbsSavedState` type, which `View.onRestoreInstanceState` accepts.

Example one. Shipments named "A", "B" and "C" all have names, and the user taps "B". The listener gets the "B" shipment and a switch is logged. The caller then calls `setShipments` again with the same data. Today the tabs rebuild, "A" is clicked, and the listener receives the "A" shipment. With the new lines, `previousName` is "B", `previousView` is the second tab, and it is clicked. The listener receives the "B" shipment and nothing is logged, because `selectedView` was cleared first.

Example two. The same three shipments, but on refresh "B" no longer gets a name. Both old and new code build two tabs, "A" and "C". The new code finds no match for "B" and clicks `firstView`, so "A" is selected as it would be today. With "B" selected, tapping "B" again currently logs a switch and re-notifies the listener. The new code returns at once.

The other public surface stays as it is. `setListener` and the signature of `setShipments` are untouched, so the caller compiles and gets the same first-time behaviour. I also update the class header comment, because "selects the first by simulating a click" and "logs a switch" on every tap would no longer be accurate.

A test should pin these down. Rebuilding with the same names keeps the selected tab and notifies the listener with its shipment. Rebuilding without the selected name falls back to the first tab. Re-tapping the selected tab produces no listener call and no logged switch. A save/restore round trip reselects the saved tab both when tabs already exist and when `setShipments` comes afterwards, without logging a switch.

@@ -1,13 +1,16 @@
 /*
  * A LinearLayout that shows pickup shipments as equal-width tabs and reports the chosen one.
  * setShipments rebuilds the tabs, keeping only the shipments for which PaymentFormUtils finds a
- * name among the payment form shipments, and selects the first by simulating a click. onClick
- * moves the underline to the tapped tab, logs a switch and passes the tab's PickupPointShipment
- * tag to the listener.
+ * name among the payment form shipments, and selects by simulating a click the tab whose name was
+ * selected before, or the first one. onClick moves the underline to a newly tapped tab, logs a
+ * switch and passes the tab's PickupPointShipment tag to the listener. The selected name is kept
+ * in the saved instance state.
  */
 package pl.ixdavia.payment.point;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,11 @@
     private PickupShipmentListener listener;
     private PickupPointAnalytics tracker;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_NAME = "selectedShipmentName";
+
     private View selectedView;
+    private String selectedName;
 
     @SuppressWarnings("unused")
     public PickupShipmentsLayout(Context context) {
@@ -48,9 +55,12 @@
     public final void setShipments(
             final List<PickupPointShipment> pickupPointShipments,
             final List<PaymentFormShipment> paymentFormShipments) {
-        // Clearing selectedView before the rebuild means the automatic first selection hides no
-        // old underline and logs no switch.
+        // The name selected before the rebuild, or restored from saved state, is looked for among
+        // the new tabs. Clearing selectedView means the automatic selection hides no old
+        // underline and logs no switch.
+        final String previousName = selectedName;
         selectedView = null;
+        selectedName = null;
         removeAllViews();
 
         setShowDividers(SHOW_DIVIDER_MIDDLE);
@@ -58,6 +68,8 @@
         setDividerPadding((int) getResources().getDimension(R.dimen.ui_default_margin));
 
         int selectedItemsCount = 0;
+        View firstView = null;
+        View previousView = null;
         for (int i = 0; i < pickupPointShipments.size(); i++) {
 
             PickupPointShipment paymentShipment = pickupPointShipments.get(i);
@@ -82,14 +94,23 @@
 
                 addView(view, index);
 
-                if (selectedItemsCount == 0) {
-                    // The first tab is selected through performClick, so the listener must be set
-                    // before setShipments if it is to receive this choice.
-                    view.performClick();
+                if (firstView == null) {
+                    firstView = view;
+                }
+                if (previousView == null && name.equals(previousName)) {
+                    previousView = view;
                 }
                 selectedItemsCount++;
                 setWeightSum(selectedItemsCount);
             }
+        }
+
+        // The tab selected before the rebuild is selected again if it is still offered, otherwise
+        // the first tab. Selection goes through performClick, so the listener must be set before
+        // setShipments if it is to receive this choice.
+        final View initialView = previousView != null ? previousView : firstView;
+        if (initialView != null) {
+            initialView.performClick();
         }
 
         // A single tab offers no choice, so the strip is hidden; with zero tabs it stays visible
@@ -110,11 +131,23 @@
 
     @Override
     public void onClick(final View v) {
+        // Tapping the tab that is already selected is no switch, so it is neither logged nor
+        // passed on again.
+        if (v == selectedView) {
+            return;
+        }
+        selectTab(v, true);
+    }
+
+    private void selectTab(final View v, final boolean logSwitch) {
         if (selectedView != null) {
             setUnderlineVisibility(INVISIBLE);
-            tracker.logShipmentsSwitched();
+            if (logSwitch) {
+                tracker.logShipmentsSwitched();
+            }
         }
         selectedView = v;
+        selectedName = getTabName(v);
         setUnderlineVisibility(VISIBLE);
         if (listener != null) {
             Object tag = v.getTag();
@@ -122,4 +155,52 @@
         }
     }
 
+    private String getTabName(final View tab) {
+        final TextView nameView = (TextView) tab.findViewById(R.id.pickupShipmentName);
+        return nameView.getText().toString();
+    }
+
+    private View findTabByName(final String name) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (name.equals(getTabName(child))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED_NAME, selectedName);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        String restoredName = bundle.getString(STATE_SELECTED_NAME);
+        if (restoredName == null) {
+            return;
+        }
+        if (getChildCount() == 0) {
+            // No tabs yet: the next setShipments picks the restored name up.
+            selectedName = restoredName;
+            return;
+        }
+        View tab = findTabByName(restoredName);
+        if (tab != null && tab != selectedView) {
+            // Restoring is not a switch made by the user, so it is not logged.
+            selectTab(tab, false);
+        }
+    }
+
 }
